In the load-more footer, the loading, end and error states each repeat the same steps for setting the text and its visibility. A future state could easily set one and forget the other. Simplify this so the pairing lives in one place, with every state looking exactly as it does today.

The switch on mState writes to mFooterTv in two steps for each state that has a text: setText with a string resource, then setVisibility. STATE_LOADING and STATE_ERROR do this identically except for the resource. STATE_END does the same but turns onePage into VISIBLE or GONE through a ternary. The two calls belong together, because the same text view serves every state. If a new case sets the text and forgets the visibility, it inherits whatever the previous state left, and nothing in the present shape guards against that.

I want one small private method that takes the string resource and a boolean for visibility, and does both calls. Each case then says only what differs: which text, and whether it is shown. I considered collecting a resource id and a flag in local variables and applying them after the switch, but the default case sets no text at all, so that would need a special value for "no text". The helper avoids this, and the default case keeps its single setVisibility(View.GONE).

The end state needs the most care. With mPageSize 10 and 7 items in the inner adapter, onePage is false, so today the text becomes base_footer_end and the view is GONE; with 23 items it is VISIBLE. Under the new lines the helper receives base_footer_end with false or true and gives the same results. With mPageSize 0, onePage is true regardless of the count, as before. The one difference is that the item count is now read before the text is set rather than after, which should not matter because the count does not depend on the footer text.

Nothing public changes, so screens that call setFooterViewStateEnd or setFooterViewStateError need no adjustment. A test should pin the text and visibility for loading, error, and end on both sides of the page size, including a count equal to mPageSize, which shows the text. It should also go from error back to normal and check that the text is hidden, since that path does not use the helper.

@@ -158,18 +158,15 @@
         mFooterProgress.setVisibility(mState == STATE_LOADING ? View.VISIBLE : View.GONE);
         switch (mState) {
             case STATE_LOADING:
-                mFooterTv.setText(R.string.base_footer_loading);
-                mFooterTv.setVisibility(View.VISIBLE);
+                setFooterText(R.string.base_footer_loading, true);
                 break;
             case STATE_END:
-                mFooterTv.setText(R.string.base_footer_end);
                 // For example, with pageSize 10, 7 items hide the end text and 23 items show it.
                 boolean onePage = mPageSize <= 0 || wrapper.getInnerAdapter().getItemCount() >= mPageSize;
-                mFooterTv.setVisibility(onePage ? View.VISIBLE : View.GONE);
+                setFooterText(R.string.base_footer_end, onePage);
                 break;
             case STATE_ERROR:
-                mFooterTv.setText(R.string.base_footer_error);
-                mFooterTv.setVisibility(View.VISIBLE);
+                setFooterText(R.string.base_footer_error, true);
                 break;
             default:
                 mFooterTv.setVisibility(View.GONE);
@@ -177,6 +174,15 @@
         }
     }
 
+    /**
+     * Sets text and visibility together, since one text view is reused for every state and would
+     * otherwise keep what the previous state left.
+     */
+    private void setFooterText(int textRes, boolean visible) {
+        mFooterTv.setText(textRes);
+        mFooterTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface onLoadScrollListener {
         void onLoadNextPage();
     }
